When another window already shows a stream at 720P or above, every other view is meant to stay below 720P, and the log line says so. Today that holds only when the view has no profile type. A view with a type still gets 720P or more if the type allows it. For portrait streams without a type, the limit is checked against the long side, so 480x854 is refused. Views barred from 720P should always get a smaller size, judged by the short side in either orientation, or the smallest one offered if none is below 720P.

The rule I am after is already written down in the code I am about to change. The comment on the is720PlusWindow branch says that once a window of 720 or above exists, no further one should be fetched, and the log message in the inner branch says that only something smaller than 720 can be chosen. The reason is probably load: one large decode is affordable on a phone or a TV, several at once are not.

The branch below that message does not keep the promise. When type is null it sets min to 0 and max to 719, which is a real cap for landscape. When type is present it sets max to type.height or type.width, exactly as every other branch does, and the fact that another window already holds the large stream has no effect on the number. So the rule depends on whether a profile type happens to be there.

That is not a rare corner. SubscriptionManager calls getRemoteStreamWidthAndHeight in two places, and the two status classes take their default type from a resolution number sent by the server. A non-null type is therefore probably the ordinary case, and the null type the exception. If so, the cap is skipped most of the time that it matters.

A landscape example shows it. Take a 1280x720 stream offering 320x180, 640x360 and 1280x720, a view that is not the unique 720 window, and a type whose height is 720. Today max is 720, the filter accepts heights 180, 360 and 720, and the largest is 720. This second view asks for 720P right after logging that it may not. With the cap applied to the candidates first, only 320x180 and 640x360 remain, and the view gets 640x360.

The second weakness is the number 719 itself. It is compared with the candidate's height, and for a portrait stream the height is the long side. A 720x1280 stream offering 360x640 and 480x854 loses the 480x854 entry, because 854 is above 719, although nobody would call that size 720P. Today such a view without a type gets 360x640. Judged by its short side, 480x854 passes and is the better choice that still obeys the rule.

The obvious small repair would be to lower max to 719 whenever the view is capped, type or no type. I reject that because it spreads the portrait mistake to typed views: a type whose width is 854 would have 480x854 cut away for no reason. Scaling the limit by an aspect ratio would need a ratio to be assumed, and streams need not share one. The short side of each candidate answers the question directly without any assumption.

So I separate two questions that are mixed up today. The height window says what the type or the view count allows. The cap says which candidates are eligible at all. I compute the cap once, as isBelow720Only: the view id is not empty, is720PlusWindow is set, and is720UniqueWindow is not. These are the same three conditions under which the present nesting reaches the branch that logs the warning.

With that flag settled, the nested branches collapse. A non-null type gives the same max in every one of them, height for landscape and width for portrait, with min left at 0. A null type goes to getMinHeight and getMaxHeight in every branch but the capped one. One three-way choice covers all of it. The three log messages stay under the same conditions with the same texts, since they are useful when following a choice on a device.

A capped view without a type needs some max once 719 is gone. I use originHeight. The filter already refuses anything taller than the original when that height is known, so this adds no new restriction, and the cap has done its work on the list beforehand. It also keeps the logged maximum a meaningful figure, which a huge sentinel would not be. For landscape the outcome matches today: heights 180, 360 and 720 still lead to 360.

The cap itself sits in getBelow720Resolutions, which builds a new list of the candidates whose short side is under SHORT_SIDE_720. I apply it just before the heights are collected, by pointing resolutionBeanList at the filtered list. Filtering the beans rather than the heights matters, because a bare height cannot tell 480x854 from something wider, and whatever reads the list afterwards in the method sees only eligible sizes.

There is one case where the rule cannot be met: a stream that offers nothing under 720. Returning an empty list would be wrong, because a later step would probably fall through to the original size, which may be the largest of all. Returning the list untouched would be wrong too, since a type with height 1080 would then pick 1080 out of 720 and 1080. So the helper keeps the single candidate with the smallest short side. On a tie the later entry wins, in case the last one is the stream's own size.

Views outside the cap must not move. With an empty view id, with no large window present, or for the unique large window itself, isBelow720Only is false, the list is not touched, and the window comes from the same expressions as before. The public signature is the same, so the calls in SubscriptionManager need no attention. What they will notice is smaller sizes for capped typed views and sometimes a larger one for capped portrait views without a type.

One consequence has to be checked on a shared screen. The returned bean also carries a real width and height, which are probably copied from the chosen size, so a capped shared stream may report a smaller real size than it does now. I think that is consistent, as a view without a type is already limited there, but whoever lays out the share view should look at it. The comment examples and the header that describe the old window also need to follow, and the parameter descriptions should state what the two flags mean.

A test should pin down the capped typed landscape case giving 640x360, and the same input with the unique flag set still giving 1280x720. For portrait it should use a 720x1280 stream with 360x640 and 480x854 on offer: a null type gives 480x854, and a type whose width is 1280 gives 480x854 as well, where today it gives 720x1280. Last, a stream offering only 1280x720 and 1920x1080 with a type of height 1080 should give 1280x720 when capped.

@@ -3,8 +3,9 @@
  * attributes and server resolution numbers to profile types. getRemoteStreamWidthAndHeight is the
  * entry point. For non-FORWARDP types it gathers the stream's resolution list, adds the stream's
  * own size as one more candidate, and hands everything to calculateHeight. calculateHeight sets a
- * height window from the profile type, the 720-and-above window flags or the view count. It then
- * picks a height from the candidates and falls back to the original size. The min/max helpers
+ * height window from the profile type or the view count. When another window already holds 720 or
+ * above, it first drops the candidates whose short side reaches 720. It then picks a height from
+ * the candidates and falls back to the original size. The min/max helpers
  * filter the constant resolution list by the limit from ResolutionUtil2.
  */
 package com.zalterix.meetlib.operator;
@@ -30,6 +31,11 @@
      * Value of the stream's "from" attribute that marks a stream published from Android.
      */
     public static final String REMOTE_STREAM_FROM_TAG = "android";
+
+    /**
+     * 短边达到该值即视为720P以上，横屏竖屏都按短边判断
+     */
+    private static final int SHORT_SIDE_720 = 720;
 
     /**
      * 获取支持的分辨率
@@ -118,7 +124,36 @@
     }
 
     /**
+     * 只保留720P以下的分辨率，如果全部都在720P以上则只保留最小的一个
+     */
+    private static List<ResolutionBean> getBelow720Resolutions(List<ResolutionBean> resolutionBeanList) {
+        List<ResolutionBean> belowList = new ArrayList<>();
+        ResolutionBean smallest = null;
+        int smallestShortSide = Integer.MAX_VALUE;
+        for (ResolutionBean resolutionBean : resolutionBeanList) {
+            // The short side is the height in landscape and the width in portrait, so 480x854 and
+            // 854x480 are treated alike.
+            int shortSide = Math.min(resolutionBean.getWidth(), resolutionBean.getHeight());
+            if (shortSide < SHORT_SIDE_720) {
+                belowList.add(resolutionBean);
+            }
+            // On a tie the later entry wins.
+            if (shortSide <= smallestShortSide) {
+                smallest = resolutionBean;
+                smallestShortSide = shortSide;
+            }
+        }
+        if (belowList.size() == 0 && smallest != null) {
+            belowList.add(smallest);
+        }
+        return belowList;
+    }
+
+    /**
      * 获取远程流真实的宽和高
+     *
+     * @param is720PlusWindow   是否已经有720P以上的视频窗口
+     * @param is720UniqueWindow 当前窗口是否就是唯一的720P以上的窗口，不是则只能选择720P以下的分辨率
      */
     public static VideoWidthHeightFrameRateBean getRemoteStreamWidthAndHeight(String viewId, RemoteStream remoteStream, VideoContants.RemoteVideoProfileType type, boolean is720PlusWindow, boolean is720UniqueWindow, int viewCount) {
         // Starts all zeros. A null stream on the non-FORWARDP path, or an empty list on the
@@ -202,55 +237,40 @@
 
         // Landscape when height is less than width. A square stream counts as portrait.
         boolean isHorizontal = originHeight < originWidth;
+        //如果已经有720以上的视频窗口，并且不是当前窗口，则不再获取720以上的视频
+        boolean isBelow720Only = !TextUtils.isEmpty(viewId) && is720PlusWindow && !is720UniqueWindow;
+
         int min = 0;
         int max;
 
-
-        // With no view id, or with the view-specific branches below, a non-null type sets only
-        // max. It uses the type's height for landscape and its width for portrait, and min stays
-        // 0. A null type uses the view-count helpers.
-        if (TextUtils.isEmpty(viewId)) {//如果当前的渲染view为空
-            if (type == null) {//如果当前屏幕中没有类型返回则按照默认算法
-                min = getMinHeight(isHorizontal, viewCount);
-                max = getMaxHeight(isHorizontal, viewCount);
-            } else {
-                max = isHorizontal ? type.height : type.width;
-            }
-
-        } else {
-            if (is720PlusWindow) {//如果已经有720以上的视频窗口，则不再获取720以上的视频
-                if (is720UniqueWindow) {//此窗口就是唯一的720视频，则获取720真视频
-                    if (type != null) {
-                        max = isHorizontal ? type.height : type.width;
-                    } else {
-                        min = getMinHeight(isHorizontal, viewCount);
-                        max = getMaxHeight(isHorizontal, viewCount);
-                    }
-                    LogUtils.debugInfo("这个veiw就是唯一的720P视频的view：" + viewId + ",最大的max：" + max);
-                } else {//已经存在720P以上的视频了
-                    LogUtils.debugInfo("已经存在720P以上的视频了，只能选择小于720的视频：" + viewId);
-                    if (type == null) {//如果当前屏幕中没有类型返回则按照默认算法
-                        // Another window already holds 720 or above. A null type therefore caps
-                        // this view below 720 (0–719).
-                        min = 0;
-                        max = 719;
-                    } else {
-                        max = isHorizontal ? type.height : type.width;
-                    }
-                }
+        // A non-null type sets only max: its height for landscape, its width for portrait. A null
+        // type uses the view-count helpers, except in a view kept below 720. There the candidates
+        // are filtered further down, so the original height is the only bound needed here.
+        if (type != null) {
+            max = isHorizontal ? type.height : type.width;
+        } else if (isBelow720Only) {
+            max = originHeight;
+        } else {//如果当前屏幕中没有类型返回则按照默认算法
+            min = getMinHeight(isHorizontal, viewCount);
+            max = getMaxHeight(isHorizontal, viewCount);
+        }
+
+        if (!TextUtils.isEmpty(viewId)) {
+            if (isBelow720Only) {//已经存在720P以上的视频了
+                LogUtils.debugInfo("已经存在720P以上的视频了，只能选择小于720的视频：" + viewId);
+            } else if (is720PlusWindow) {//此窗口就是唯一的720视频，则获取720真视频
+                LogUtils.debugInfo("这个veiw就是唯一的720P视频的view：" + viewId + ",最大的max：" + max);
             } else {//当前不存在720P以上的视频，则选择当前的视频
                 LogUtils.debugInfo("当前不存在720P以上的视频了：" + viewId);
-                if (type == null) {//如果当前屏幕中没有类型返回则按照默认算法
-                    min = getMinHeight(isHorizontal, viewCount);
-                    max = getMaxHeight(isHorizontal, viewCount);
-                } else {
-                    max = isHorizontal ? type.height : type.width;
-                }
             }
         }
 
         LogUtils.debugInfo("----------->开始计算分辨率:最小：" + min);
         LogUtils.debugInfo("----------->开始计算分辨率:最大：" + max);
+
+        if (isBelow720Only) {
+            resolutionBeanList = getBelow720Resolutions(resolutionBeanList);
+        }
 
         //取出分辨率列表中的高度
         List<Integer> tempResolutionList = new ArrayList<>();
@@ -271,7 +291,7 @@
         for (Integer height : tempResolutionList) {
             // A candidate must lie in [min, max] and not exceed the original height. When
             // originHeight is 0, nothing passes and the fallback below runs. Example: heights
-            // [180, 360, 720] plus the appended 720, with min 0, max 719 and originHeight 720.
+            // [180, 360, 720] plus the appended 720, with min 0, max 480 and originHeight 720.
             // This keeps 180 and 360, so the target is 360.
             if (height <= max && height >= min) {
                 if(originHeight!=0){
